The series response carries one page of episodes together with its paging numbers, but nothing combines several pages into one list. A caller that loads a further page must either replace the episodes it already has or join the lists by hand, with possible duplicates and wrong order. We want one response object to collect further pages of the same series, in episode order and without repeats, and to report how many episodes were new. It should also tell which page comes next, if any, and where the last watched episode sits in the collected list. Existing fields and lists already handed out must keep working unchanged.

GetTVSucBean holds one response, and everything in it describes a single page. The data property is a nullable MutableList of DataDTO, and PageinfoDTO has page, pageall, pagenum and total as plain Int fields. The bean therefore knows that there may be more pages, but it offers nothing for the moment when a second page arrives. Nor does it say which index in data corresponds to the series number stored in UserHistory.

The obvious manual solutions both go wrong. Suppose the loaded bean has entries with ids 11, 12 and 13 for series 1, 2 and 3, and the next response has ids 13, 14 and 15 for series 3, 4 and 5. Assigning the second list to data leaves three entries, and series 1 and 2 are gone. Calling addAll on the first list gives six entries, with series 3 in it twice. In both cases pageinfo still describes the first page unless the caller remembers to replace it as well.

I want the merge to live in the bean itself, because it needs data, tvinfo and pageinfo together, and those three must stay consistent. The new function appendPage takes another GetTVSucBean and returns the number of entries that were really added. For the example above it returns 2, data has five entries for series 1 to 5, and pageinfo is the one from the second page. A helper outside the bean could do the same work, but every caller would have to know about it and about the rules for the fields.

I build a new list and assign it to data instead of changing the present list in place. PlayerLIstAdapter keeps its own List of GetTVSucBean.DataDTO, and it probably receives the very list from this bean. If that list grew without the adapter being told, a list view could fail on an inconsistent item count. With a fresh list, anything handed out earlier stays exactly as long as it was, and the caller decides when to pass on the new one. The price is one copy per page, which is small for an episode list.

When an episode is already loaded, I keep the loaded object and drop the incoming one. The entries are mutable, so the app may have changed fields on them since they arrived, and replacing them would silently lose that state. A caller that wants fresh values can still assign data directly, as it can today.

Deciding what counts as the same episode needs some care, because Int fields start at 0 and an id that was never set reads as 0. If both entries have an id, isSameEpisode compares the ids. Otherwise it compares tv_id and series, and only when series is not 0. Two entries with neither an id nor a series number are therefore both kept, since nothing proves that they are the same.

For the order, a new entry goes before the first loaded entry that has a larger series number, and at the end if there is none. This matters when playback starts in the middle. If the page with series 4, 5 and 6 is loaded first and the page with series 1, 2 and 3 comes afterwards, the result runs from 1 to 6. I prefer this to sorting the whole list, because a sort would also move loaded entries, while this leaves their relative order alone. An entry with series 0 has no place in the numbering, so it simply goes to the end.

Some responses should not be merged at all. If the incoming data is null, appendPage returns 0 and leaves pageinfo untouched, so that the same page can be requested again. An empty list is different: it is a valid page without entries, so the paging information may move forward although the result is still 0. If both beans have a tvinfo with a set id and the ids differ, the page belongs to another series and is ignored. I do not interpret code, because the value that means success is not something this bean defines.

The next page comes from PageinfoDTO.nextPage, which returns page + 1 while page is less than pageall, and null otherwise. With page 1 and pageall 3 the result is 2, and with page 3 and pageall 3 it is null. This assumes that pageall is the number of pages, which the name and the separate total field suggest, but which should be checked against a real response. When pages arrive out of order, appendPage keeps the pageinfo with the higher page, so loading page 1 after page 2 still leads to page 3. It does not track gaps: loading page 1 and then page 3 points to page 4.

A stored index is of little use once entries can be inserted in front of others, so the history position has to be looked up in the collected list. The function indexOfHistory does that by comparing userhistory.series with the series of each entry. In the five-entry example, a history series of 4 gives index 3, whereas the first page alone gives -1, which tells the caller that a further page is needed. A history series of 0 also gives -1, so an unset value never matches an entry whose series is unset too. I leave series_id out of the comparison, since it is a String and its relation to the entries is not stated.

Everything I add is a function rather than a property, and none of the names starts with get, so a JSON mapper should not take any of them for a response field. TvListHandler still receives the same GetTVSucBean, and no existing field changes its type or default. Tests should pin down the overlapping pages, the reversed page order, null against empty data, a page from another series, entries without an id, and the last page. One more test should keep a reference to the old data list and check that its size is the same after a merge.

@@ -2,6 +2,7 @@
  * Plain nested classes hold a response: a code and msg, ad settings, TV info, user history,
  * paging, and a list of DataDTO entries. None of them implement Parcelable. Int fields start at 0,
  * so a number that is never set reads as 0, not null, while nullable strings stay null.
+ * One bean can also collect further pages of the same TV, see appendPage.
  */
 package com.gw.hmjcplaylet.free.ui.beans.requestbean
 
@@ -16,10 +17,50 @@
      * Stays null until set, so callers must tell a missing list apart from an empty one.
      */
     var data: MutableList<DataDTO>? = null
+
+    /**
+     * Adds the entries of another page of the same TV and returns how many of them were new.
+     * Entries that are already loaded stay as they are. A page whose data is null, or that
+     * belongs to another TV, changes nothing. data becomes a new list, so a list that was
+     * handed out before is not altered. Apart from data, only pageinfo can change.
+     */
+    fun appendPage(next: GetTVSucBean): Int {
+        val incoming = next.data ?: return 0
+        val ownTv = tvinfo
+        val nextTv = next.tvinfo
+        if (ownTv != null && nextTv != null && !ownTv.isSameTv(nextTv)) return 0
+
+        val merged = data?.toMutableList() ?: mutableListOf<DataDTO>()
+        var added = 0
+        for (entry in incoming) {
+            if (merged.any { it.isSameEpisode(entry) }) continue
+            val position = merged.indexOfFirst { entry.isBefore(it) }
+            if (position < 0) merged.add(entry) else merged.add(position, entry)
+            added++
+        }
+        data = merged
+        val nextInfo = next.pageinfo
+        if (nextInfo != null && nextInfo.page >= (pageinfo?.page ?: 0)) pageinfo = nextInfo
+        return added
+    }
+
+    /**
+     * Index in data of the entry that userhistory points to, or -1 if it is not loaded.
+     */
+    fun indexOfHistory(): Int {
+        val history = userhistory ?: return -1
+        return data?.indexOfFirst { history.pointsTo(it) } ?: -1
+    }
+
     class UserHistory {
         var unlock_series = 0
         var series = 0
         var series_id: String? = null
+
+        /**
+         * A series of 0 means that nothing is recorded, so it matches no entry.
+         */
+        fun pointsTo(entry: DataDTO): Boolean = series > 0 && series == entry.series
     }
 
 
@@ -62,6 +103,11 @@
         var w_dyapplet_url: String = ""
         var w_dyapplet_qrcode: String = ""
         var w_wxapplet_qrcode: String = ""
+
+        /**
+         * Only two ids that are both set can show that the TVs differ.
+         */
+        fun isSameTv(other: TvinfoDTO): Boolean = id == 0 || other.id == 0 || id == other.id
     }
 
     class PageinfoDTO {
@@ -69,6 +115,11 @@
         var pageall: Int = 0
         var pagenum: Int = 0
         var total: Int = 0
+
+        /**
+         * The page to request after this one, or null if this is the last.
+         */
+        fun nextPage(): Int? = if (page < pageall) page + 1 else null
     }
 
     class DataDTO {
@@ -95,5 +146,18 @@
         var tv_image: String? = null
         var type: Int = 0
         var video_url_cuttime: Int = 0
+
+        /**
+         * Compares the ids if both are set, otherwise the TV and the series number.
+         */
+        fun isSameEpisode(other: DataDTO): Boolean {
+            if (id != 0 && other.id != 0) return id == other.id
+            return series != 0 && tv_id == other.tv_id && series == other.series
+        }
+
+        /**
+         * False if this entry has no series number, so such an entry is added at the end.
+         */
+        fun isBefore(other: DataDTO): Boolean = series in 1 until other.series
     }
 }
